Inside the scrolling list, the D-pad keys are always consumed on key-down, even when the list cannot move. At the first row, Up and Left still return true. At the last row, Down and Right still return true. Focus can then never leave the list with the D-pad, so the views above and below it cannot be reached. A D-pad press that does not move the list should be passed on so normal focus navigation can take over. Page, channel and media keys should stay consumed as they are today.

The listener has two modes. In the non-zero mode it drives a ScrollList on ACTION_DOWN. Up decrements position while it is above 0. Down delegates to moveDown. Left jumps to 0 and Right jumps to the last index of items. A group of page, channel and media keys steps five times in either direction. Every handled case ends with break, and after the switch a single return true consumes the key. Apart from key-up events, only keys that fall to the default branch return false.

That shared return true is the problem. The Up case only moves when scrollList.position > 0, and Left has the same guard. Right only moves when position < items.size() - 1. When the guard fails, nothing happens, yet control still reaches the final return true. On Android, a key listener that returns true for a D-pad key stops the framework's own focus search. So at the first row, pressing Up does nothing visible and also blocks focus from going to the view above. For a list meant to be driven from a remote, that traps the user inside it. The header comment says unhandled keys return false so other listeners still receive them. A press that changes nothing is, in effect, unhandled.

Take an example. With position 0, pressing Up today skips the if, breaks, and returns true. The list stays put and focus stays put. After the change the same press returns false and the framework is free to move focus upward. With position 4, Up gives position 3, one render, and true, both before and after. Right on an empty list is a small edge case. There size() - 1 is -1, so 0 < -1 is false and today the key is still consumed. After the change the guard position >= items.size() - 1 holds, so the key is passed on, which is the right answer when there is nothing to move to.

I turn the guards in the D-pad cases into early exits. When the move is impossible, the case returns false. Otherwise it performs the same assignment and render as before and returns true. This keeps the moving path identical, including render being called only when the position changes. It also makes each case say exactly what it reports.

Down is different because it does not touch position directly. It calls moveDown, and the bound that method checks is not in these lines. I record position before the call and return whether it changed afterwards. This assumes moveDown advances position when it moves and leaves it alone at the end of the list. That is probably so, given how the Up case manipulates the same field, but it still has to be checked. If moveDown ever did visible work without changing position, such as loading more rows, this comparison would wrongly pass the key on. I give this case its own braces so the local variable stays scoped to it.

I considered another approach: snapshot position once before the whole switch and return position != before at the end for every key. It is shorter, but it also changes the page, channel and media keys, and I do not want that. Those keys, at the top or bottom of the list, would then fall through to whatever else listens. For channel and media keys that could mean a background player switching channel or skipping a track. Those keys do not drive focus anyway, so keeping them consumed is the safer behaviour. Their cases therefore keep break and the final return true. I add a comment at that return saying those keys are deliberately consumed even at an edge.

The menu-hold mode with code 0 is a separate concern and I leave it alone. The key-up early return and the default branch also stay as they are.

The file's header comment describes what true and false mean. I extend it to say that a D-pad key which cannot move the list also returns false. I rewrite the comment inside each D-pad case to match the new early return, since the old one only described the conditional render. The old remark on Down, that it moves through moveDown, stays true, and I expand it to cover the end-of-list pass-through.

Callers that attach this listener will notice exactly one difference. At an edge, D-pad presses now return false instead of true. Every press that actually moves the list returns true and renders as before.

A test should pin down these cases. With position 0, Up and Left both return false and render is never called. With position at size() - 1, Right returns false, and Down returns false provided moveDown leaves position unchanged there. From a middle position all four D-pad keys still return true and move as they do now. Page Up at position 0 still returns true. An empty list returns false for Right. Key-up events continue to return false regardless of key.

@@ -2,7 +2,8 @@
  * Key listener with two modes picked by an integer code. Code 0 opens a menu on a MainFragment
  * when a menu key is held. Any other code drives a ScrollList with the D-pad and with page,
  * channel and media keys. Returning true consumes the key, while unhandled keys return false so
- * other listeners still receive them.
+ * other listeners still receive them. A D-pad key that cannot move the list because it already
+ * sits at that edge also returns false, so focus can leave the list in that direction.
  */
 package app.background;
 
@@ -51,31 +52,40 @@
                 }
                 switch (m) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        // Stops at index 0, and render runs only when the position actually
-                        // changes.
-                        if (scrollList.position > 0) {
-                            scrollList.position = scrollList.position - 1;
-                            scrollList.render();
+                        // Stops at index 0. Already at the top, the key is passed on unconsumed
+                        // so focus can move to the view above the list.
+                        if (scrollList.position <= 0) {
+                            return false;
                         }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        // Down moves through moveDown instead of changing position here.
+                        scrollList.position = scrollList.position - 1;
+                        scrollList.render();
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN: {
+                        // Down moves through moveDown instead of changing position here. When
+                        // moveDown leaves the position where it was, the list is at its end and
+                        // the key is passed on so focus can move below the list.
+                        final int before = scrollList.position;
                         scrollList.moveDown();
-                        break;
+                        return scrollList.position != before;
+                    }
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (scrollList.position > 0) {
-                            // Left jumps straight to the first index.
-                            scrollList.position = 0;
-                            scrollList.render();
+                        // Left jumps straight to the first index; already there, the key is
+                        // passed on unconsumed.
+                        if (scrollList.position <= 0) {
+                            return false;
                         }
-                        break;
+                        scrollList.position = 0;
+                        scrollList.render();
+                        return true;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (scrollList.position < scrollList.items.size() - 1) {
-                            // Right jumps to the last index.
-                            scrollList.position = scrollList.items.size() - 1;
-                            scrollList.render();
+                        // Right jumps to the last index; already there, or with no items, the
+                        // key is passed on unconsumed.
+                        if (scrollList.position >= scrollList.items.size() - 1) {
+                            return false;
                         }
-                        break;
+                        scrollList.position = scrollList.items.size() - 1;
+                        scrollList.render();
+                        return true;
                     // Page, channel and media "back" keys jump five rows up
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     case KeyEvent.KEYCODE_MEDIA_REWIND:
@@ -107,6 +117,8 @@
                         // Other keys are left unconsumed.
                         return false;
                 }
+                // Page, channel and media keys stay consumed even at an edge, so they never fall
+                // through to playback or channel handling elsewhere.
                 return true;
             }
         }
